SoundCloud failures are reported badly. When the server refuses a track listing, for example because the stored token no longer works, the app gets an empty list, as if the account had no tracks. One incomplete track also hides every track after it, and the listing never completes. During sign-in, any failed token request claims the user name could not be fetched. A refused or unreadable listing should be an error, one bad track should cost only itself, and the listing should complete. Sign-in errors should name the step that failed and give the HTTP status when SoundCloud refuses.

The listing in getUserTracks takes whatever response comes back and passes its body straight to the JSONArray constructor. It never looks at the status code. The JSONException catch inside it prints the stack trace, and then execution carries on to onNext with whatever ret holds at that moment.

Take a 401 whose body is a JSON object describing the error. Under the present lines the JSONArray constructor throws, the inner catch swallows it, ret is still empty, and the subscriber receives an empty list. The code even logs "HTTP: OK" afterwards. A caller cannot tell this from an account without uploads, so it has no reason to send the user back to sign-in.

The second weakness comes from the same catch, because it surrounds the whole loop. Suppose the answer holds three entries and the middle one has no stream_url. The first is added, getString throws on the second, the loop ends, and the list has one track. The third was perfectly readable. The code itself expects tracks that are not finished, since it compares state with "finished", and an entry still being processed is a likely candidate for a missing field.

The third point is smaller. After onNext the listing only logs and never calls onComplete. I know of a test that takes the result with blockingFirst, which is content with the first item, but a subscriber that waits for the end, or an operator that collects until completion, waits forever. Since the observable emits exactly one list, completing straight after it is the honest signal.

Sign-in has the opposite habit. getToken does check for 200, but both failure branches of the token exchange say "Error fetching user name", although no name has been requested at that stage. A token answer without access_token takes yet another route and is passed on as a bare JSONException. In getUsername there is no status check at all, so a refused profile request probably surfaces as a complaint about a missing username value.

All three requests need the same rule: send, insist on 200, hand back the body. I put that into one private method, requestBody, which throws an IOException carrying the status. The alternative suggested by the code is to copy the if/else from getToken into the other two places, but the rule is missing there precisely because it has to be remembered each time. With a single method, a body cannot be reached without passing the check.

I keep the threshold at exactly 200 instead of widening it to the whole 2xx range. That is the test getToken applies today, and all three calls expect a body with data in it, so an empty 204 would be of no use to any of them. The exception message holds the status code and not the response object, whose string form I would only be guessing at. The token error therefore loses that text and gains a number that can be acted on.

For the listing I separate two kinds of trouble. If the body as a whole is not an array, nothing can be salvaged, so the JSONArray constructor now sits where its exception reaches the outer catch. If a single entry is bad, parseTracks catches the JSONException inside the loop, logs a warning with the index, and moves on. The three-entry example then yields two tracks, the first and the third, in their original order.

Run the 401 through the new lines: requestBody throws "SoundCloud answered with HTTP status 401" before any parsing, onNext is never reached, and the outer catch handles it as it already does connection failures. An answer of [] with status 200 still gives an empty list, followed by completion. An answer in which every entry is unreadable also gives an empty list. I accept that, because the server did answer properly and the warnings say what was dropped.

I considered keeping an incomplete track with a null streamUrl instead of leaving it out. That would show the user more, but streamUrl is a public field, and today every track handed out has passed getString for it. Callers probably rely on that. Skipping the entry keeps the guarantee, and such an entry is not delivered today either, so nobody loses a track they had.

Reading one entry moves into fromJson on SoundCloudTrack, next to the fields it fills. The rules stay as they are: the token query is appended to the stream address, only "finished" counts as processed, a JSON null download_url does not count, and the avatar replaces artwork that is empty or the text "null". The constructor arguments keep their order too, including the downloadable flag landing in the available parameter. That naming is odd, but isAvailable would answer differently if I touched it.

In getToken the two early exits and the separate status branch collapse into the try block that parses the token. Its catch now wraps every failure as "Error fetching access token: " plus the cause's message, and attaches the cause. The wrapper remains a plain Throwable, as the two branches use today. The connect screen subscribes to getToken with a DisposableObserver of Boolean. Whether it compares the error text still has to be checked, though displaying or logging it is far more likely.

The visible difference for that subscriber is the message and, for a malformed token answer, the wrapper around what used to be a raw JSONException. A refused profile request now raises the status from requestBody inside getUsername, which passes it to onError through its existing catch. The relay in getToken probably puts its own prefix about the user name in front, which is correct for that step. Storing the token and name happens after the username has been read, exactly as now, so a refused profile stores nothing.

Tests should pin the listing first: a 401 must reach onError and emit no list, a 200 with a non-array body must do the same, and three entries with a broken middle one must give the outer two and then complete. For sign-in, a token request answered with 400 should produce a message that mentions the access token and 400, and a 200 without access_token should carry the same prefix. A profile request answered with 500 should mention 500 and leave isAuthenticated as it was before.

@@ -76,49 +76,53 @@
     }
 
     /**
-     * Emits one list of the user's tracks. A JSON error stops parsing, but the tracks read so far
-     * are still emitted; HTTP or other failures go to onError instead.
+     * Emits one list of the user's tracks, then completes. An entry that cannot be read is left
+     * out and the others are kept. A status other than 200, a body that is not a JSON array and
+     * any connection failure go to onError, so a refused request never looks like an empty account.
      */
     public static Observable<List<SoundCloudTrack>> getUserTracks() {
         return Observable.<List<SoundCloudTrack>>create(observer -> {
             try {
                 RequestParams params = new RequestParams("oauth_token", SoundCloudManager.getAccessToken());
                 String url = DorviRaEngine.engine().getSoundCloudApiUrl() + "/me/tracks?" + params.format();
-                HTTPResponse response = new HTTPClient().execute(new HTTPRequest(HTTPRequest.Type.GET, url));
-                List<SoundCloudTrack> ret = new ArrayList<>();
-                try {
-                    JSONArray jArr = new JSONArray(response.getEntityString());
-                    for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject obj = jArr.getJSONObject(i);
-                        long id = obj.getLong("id");
-                        String title = obj.getString("title");
-                        String format = obj.getString("original_format");
-                        String trackUrl = obj.getString("artwork_url");
-                        // The stream URL gets the same oauth_token query string, so the stream
-                        // request carries the user's authorization.
-                        String streamUrl = obj.getString("stream_url") + "?" + params.format();
-                        // Only the state value "finished" counts; any other state gives false.
-                        boolean available = obj.getString("state").equals("finished");
-                        // isNull is checked first because a JSON null is present as a key; only a
-                        // present, non-null, non-empty download_url counts.
-                        boolean downloadable = !obj.isNull("download_url") && !TextUtils.isEmpty(obj.getString("download_url"));
-                        // Falls back to the user's avatar when artwork_url is empty or the
-                        // literal text "null", provided the user has an avatar_url.
-                        if ((TextUtils.isEmpty(trackUrl) || trackUrl.equals("null")) && obj.has("user") && obj.getJSONObject("user").has("avatar_url")) {
-                            trackUrl = obj.getJSONObject("user").getString("avatar_url");
-                        }
-                        ret.add(new SoundCloudTrack(id, title, trackUrl, format, available, downloadable, streamUrl));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                observer.onNext(ret);
+                // A body that is not a JSON array throws here and is reported as an error.
+                JSONArray entries = new JSONArray(requestBody(new HTTPRequest(HTTPRequest.Type.GET, url)));
+                observer.onNext(parseTracks(entries, params.format()));
+                observer.onComplete();
                 Log.d("HTTP", "HTTP: OK");
             } catch (Exception e) {
                 Log.e("HTTP", "Error in http connection " + e.toString());
                 observer.onError(e);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the entries one by one, so that an unreadable entry costs only itself. The order of
+     * the answer is kept.
+     */
+    private static List<SoundCloudTrack> parseTracks(JSONArray entries, String tokenQuery) {
+        List<SoundCloudTrack> tracks = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                tracks.add(SoundCloudTrack.fromJson(entries.getJSONObject(i), tokenQuery));
+            } catch (JSONException e) {
+                Log.w("HTTP", "Skipping unreadable track at index " + i + ": " + e.getMessage());
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the body of the answer. Any status other
+     * than 200 throws an IOException naming the status, so an error body is never read as data.
+     */
+    private static String requestBody(HTTPRequest request) throws IOException {
+        HTTPResponse response = new HTTPClient().execute(request);
+        if (response.getStatusCode() != 200) {
+            throw new IOException("SoundCloud answered with HTTP status " + response.getStatusCode());
+        }
+        return response.getEntityString();
     }
 
     public static String userName() {
@@ -142,7 +146,7 @@
     /**
      * Exchanges an authorization code for an access token by POST to /oauth2/token, then fetches
      * the user name. Emits true once name and token are stored, then completes; failures are
-     * reported through onError.
+     * reported through onError with a message naming the step that failed.
      */
     public static Observable<Boolean> getToken(String authCode) {
         // The parameters are built on the calling thread, while the request runs on an IO thread
@@ -158,26 +162,10 @@
         return Observable.<Boolean>create(observer -> {
             HTTPRequest req = new HTTPRequest(HTTPRequest.Type.POST, DorviRaEngine.engine().getSoundCloudApiUrl() + "/oauth2/token");
             req.setBodyParams(params);
-            HTTPClient client = new HTTPClient();
-            HTTPResponse response = null;
-            try {
-                response = client.execute(req);
-            } catch (IOException e) {
-                e.printStackTrace();
-                observer.onError(new Throwable("Error fetching user name: " + e.getMessage()));
-                return;
-            }
-            // Any status other than 200 fails the observable with the response in the message and
-            // stops before parsing.
-            if (response.getStatusCode() == 200) {// ok
-            } else {
-                observer.onError(new Throwable("Error fetching user name: " + response));
-                return;
-            }
-            String accessToken;
-            try {
-                JSONObject res = new JSONObject(response.getEntityString());
-                accessToken = res.getString("access_token");
+            try {
+                // Any status other than 200 throws before parsing and fails the observable below.
+                JSONObject res = new JSONObject(requestBody(req));
+                String accessToken = res.getString("access_token");
 
                 // getUsername runs as its own IO subscription and its events are relayed: its name
                 // becomes true, and its completion or error is passed on.
@@ -199,7 +187,7 @@
                 });
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                observer.onError(e);
+                observer.onError(new Throwable("Error fetching access token: " + e.getMessage(), e));
             }
 
         })
@@ -213,10 +201,8 @@
     private static Observable<String> getUsername(String accessToken) {
         return Observable.<String>create(observer -> {
             String url = DorviRaEngine.engine().getSoundCloudApiUrl() + "/me?" + new RequestParams("oauth_token", accessToken).format();
-            HTTPResponse response = null;
-            try {
-                response = new HTTPClient().execute(new HTTPRequest(HTTPRequest.Type.GET, url));
-                JSONObject res = new JSONObject(response.getEntityString());
+            try {
+                JSONObject res = new JSONObject(requestBody(new HTTPRequest(HTTPRequest.Type.GET, url)));
                 String username = res.getString("username");
                 SoundCloudManager.setLoggedInUser(accessToken, username);
                 observer.onNext(username);
@@ -255,6 +241,31 @@
         }
 
         /**
+         * Reads one entry of the track listing. A missing field throws, so that the caller can
+         * leave out this entry alone.
+         */
+        private static SoundCloudTrack fromJson(JSONObject obj, String tokenQuery) throws JSONException {
+            long id = obj.getLong("id");
+            String title = obj.getString("title");
+            String format = obj.getString("original_format");
+            String imgUrl = obj.getString("artwork_url");
+            // The stream URL gets the same oauth_token query string as the listing, so the stream
+            // request carries the user's authorization.
+            String streamUrl = obj.getString("stream_url") + "?" + tokenQuery;
+            // Only the state value "finished" counts; any other state gives false.
+            boolean processed = obj.getString("state").equals("finished");
+            // isNull is checked first because a JSON null is present as a key; only a present,
+            // non-null, non-empty download_url counts.
+            boolean downloadable = !obj.isNull("download_url") && !TextUtils.isEmpty(obj.getString("download_url"));
+            // Falls back to the user's avatar when artwork_url is empty or the literal text
+            // "null", provided the user has an avatar_url.
+            if ((TextUtils.isEmpty(imgUrl) || imgUrl.equals("null")) && obj.has("user") && obj.getJSONObject("user").has("avatar_url")) {
+                imgUrl = obj.getJSONObject("user").getString("avatar_url");
+            }
+            return new SoundCloudTrack(id, title, imgUrl, format, processed, downloadable, streamUrl);
+        }
+
+        /**
          * Case-insensitive match: "MP3" and "wav" pass, "flac" fails.
          */
         public boolean isSupportedFormat() {
